On the message search page, the empty view snaps to full opacity as soon as a typed keyword finds nothing, which looks like a flicker while typing. It should fade in briefly when it first appears, and stay steady while further searches also find nothing.

When a keyword is typed and `empty` is still true, the code calls `setVisibility(View.VISIBLE)` on `activity.emptyView` and does nothing else. The view therefore goes from hidden to fully drawn in one frame. Results probably arrive while the user is still typing, so that jump lands in the middle of the interaction and reads as a glitch, not as an answer.

I want a short fade at this point, because this is where the decision to show the view is made. Animating the view with `animate()` needs no resource file and no extra state in the observer. Delaying the appearance with a posted runnable would also soften it, but a late runnable could show the view after results have come in, and anything that checks visibility right after delivery would see a different answer. With a fade, visibility still changes at once and only the opacity takes time. I settle on 200 milliseconds, kept as a named constant beside the join point field.

The fade must run only on the change from hidden to shown. Take the keyword "abc" with no results while the view is `GONE`: today it becomes `VISIBLE` at whatever alpha it already has, normally 1; with the fade it becomes `VISIBLE` at alpha 0 and rises to 1 over 200 milliseconds. If "abcd" then also finds nothing, the view is already `VISIBLE`, so today's call changes nothing, and the new code must skip it too, or each keystroke would blink the view. Alpha has to drop to 0 before the view turns visible, so that no opaque frame slips through.

If the view is hidden partway through, the animation simply runs on to alpha 1 unseen, and the next appearance starts again from 0. I assume the layout gives the view full opacity, which still has to be checked. A test should pin down that visibility is `VISIBLE` straight after an empty result, that alpha ends at 1, and that a second empty result does not reset alpha.

@@ -34,6 +34,10 @@
      * for every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long the empty view takes to fade in when it appears, in milliseconds.
+     */
+    private static final long EMPTY_VIEW_FADE_MILLIS = 200L;
     /**
      * Owning activity; the observer reads its adapter, text field and view model and toggles its
      * empty view.
@@ -78,7 +82,17 @@
             }
             // Show the empty view only when a keyword was typed and no group has results
             if (!activity.mEditText.getText().toString().equals("") && empty) {
-                activity.emptyView.setVisibility(View.VISIBLE);
+                // Fade in only on the change from hidden to shown; a view that is already up stays
+                // as it is, so repeated empty results while typing do not make it blink.
+                if (activity.emptyView.getVisibility() != View.VISIBLE) {
+                    // Alpha drops first, so the view is never drawn opaque before the fade starts
+                    activity.emptyView.setAlpha(0f);
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.emptyView.animate()
+                            .alpha(1f)
+                            .setDuration(EMPTY_VIEW_FADE_MILLIS)
+                            .start();
+                }
             }
         }
     }
